The QTE trigger packet quietly maps any unrecognised QTE id to the Embrace Power QTE. A stray or out-of-range id from the server then starts the wrong minigame. Unknown ids should be ignored, and callers should have a way to check whether an id is valid.

Today `handle` switches on `data.qteId()` and sends every id it doesn't list through the `default` arm to `QTELibrary.EMBRACE_POWER`. `ID_EMBRACE_POWER` itself never appears as a case. It only works because it happens to match the fallback. So an id of 7, or -1, starts Embrace Power on the client. The player gets a QTE nobody asked for, and a server-side mistake, such as a trait sending a new id before the client mapping exists, looks like normal behaviour.

I want the set of valid ids defined in one place next to the constants. I'll add a count derived from the highest id and a public static predicate that server code can use before it sends. The predicate keeps the range check in the packet class, so it stays next to the ids it describes and doesn't have to be copied into each trait. In the handler, unknown ids return early from the enqueued work, so nothing starts. Embrace Power becomes an explicit case. The `default` arm becomes unreachable for known ids, so it throws an `IllegalStateException`. I prefer that to keeping the Embrace Power fallback: if someone adds a new id and raises the count but forgets the case, the mistake shows up instead of being hidden.

Examples. qteId 7 currently resolves to `EMBRACE_POWER` and calls `QTEManager.start`. With the change the guard rejects it and no QTE starts. qteId 0 still resolves to `EMBRACE_POWER`, now through its own case. qteId 5 still goes through `ClientEvents.startCastQTE` with `lastAbilitySlot`, so the math path is unchanged. The wire format stays a single INT. The only existing sender, which sends `ID_MATH_QTE`, keeps working as before.

Edge cases are negative ids and the value equal to the count; both are rejected by the bounds `>= 0` and `< ID_COUNT`. A test should pin down that every declared id passes the predicate, that -1 and `ID_COUNT` fail it, and that the count stays tied to the highest id if a new one is added.

@@ -31,6 +31,14 @@
     public static final int ID_FINISHING_BLOW         = 4;
     public static final int ID_MATH_QTE               = 5;
 
+    /** Number of known QTE identifiers; valid ids run from {@code 0} to {@code ID_COUNT - 1}. */
+    public static final int ID_COUNT = ID_MATH_QTE + 1;
+
+    /** Returns whether {@code qteId} names a QTE the client knows how to start. */
+    public static boolean isKnownId(int qteId) {
+        return qteId >= 0 && qteId < ID_COUNT;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -38,13 +46,18 @@
 
     public static void handle(QTEResultPacket data, IPayloadContext context) {
         context.enqueueWork(() -> {
+            // Unknown ids are dropped rather than guessed at, so a bad id never starts the wrong QTE.
+            if (!isKnownId(data.qteId())) {
+                return;
+            }
             com.pelsalia.client.qte.QTEDefinition def = switch (data.qteId()) {
+                case ID_EMBRACE_POWER          -> com.pelsalia.client.qte.QTELibrary.EMBRACE_POWER;
                 case ID_DARK_SLASH_FOCUS       -> com.pelsalia.client.qte.QTELibrary.DARK_SLASH_FOCUS;
                 case ID_SOUL_EXPLOSION_CHANNEL -> com.pelsalia.client.qte.QTELibrary.SOUL_EXPLOSION_CHANNEL;
                 case ID_CATACLYSM_UNLEASH      -> com.pelsalia.client.qte.QTELibrary.CATACLYSM_UNLEASH;
                 case ID_FINISHING_BLOW         -> com.pelsalia.client.qte.QTELibrary.FINISHING_BLOW;
                 case ID_MATH_QTE               -> com.pelsalia.client.qte.QTELibrary.MATH_SEQUENCE;
-                default                        -> com.pelsalia.client.qte.QTELibrary.EMBRACE_POWER;
+                default                        -> throw new IllegalStateException("Unhandled QTE id " + data.qteId());
             };
             // The math QTE holds a cast back: when it ends, that slot's cast goes out with its result.
             if (data.qteId() == ID_MATH_QTE) {
